When the search location is changed, the row keeps showing the previous place until a name lookup answers, and for good if it never does. The row should match the newly chosen location straight away, so that users never see a place they have moved away from.

setLocation stores the new pair, clears locationName and notifies the edit listener, but it touches the text view only in two corners of the 0,0 case: when there is no live activity, and when the location callback delivers null. With a real fix, or with any fixed point, it only starts fetchLocationName and leaves the old text standing. Clearing locationName protects the stored value, not what is on screen. A lookup that yields no name probably never writes to the row, so the stale text can stay indefinitely.

Say the row reads "Paris" and setLocation(52.5f, 13.4f) is called. Today it still reads "Paris" until a name arrives; afterwards it reads "52.5, 13.4" at once and the name replaces that later. With setLocation(0f, 0f) and a known fix, today "Paris" also stays during the lookup; afterwards the row shows currentLocationString immediately. The search itself already uses the new point, since the user fetcher reads getLat and getLon, so today the row and the results can disagree.

I want one write to the view right after notifyEdit, before either branch starts a lookup. The order matters: if a name were delivered synchronously, writing the provisional text afterwards would overwrite it. Adding a setText to each remaining branch would also work, but it would leave four near-identical blocks. With a single early write, the null-fix and no-activity cases already have their label, so their own writes become redundant and the callback only has to handle a non-null fix. Raw coordinates are the honest text for an unnamed fixed point; blanking the row would hide that the choice was taken.

The weakView check stays, because setLocation may run before a view is attached or after it is gone. The fixed-point path now writes to the view on the calling thread, as the no-activity path already does, so I still have to check that callers are on the main thread. A test should hold the name lookup back and assert the row text for a fixed point, for 0,0 with a fix and for 0,0 without one, then release the lookup and see the name appear.

@@ -201,6 +201,13 @@
         locationName = "";
         notifyEdit();
 
+        // Shown before any lookup starts, so the previous point's name does not stay in the view
+        // while the new name is pending or when it cannot be resolved.
+        if (weakView != null && weakView.get() != null) {
+            TextView textView = (TextView) weakView.get().findViewById(R.id.search_options_location_textView);
+            textView.setText(lat == 0f && lon == 0f ? currentLocationString : lat + ", " + lon);
+        }
+
         if (lat == 0f && lon == 0f) {
             // The activity may be gone, or adaptView may not have run yet, so both the reference
             // and its target are checked.
@@ -208,21 +215,12 @@
                 LocationProviderWithSingleUpdate.getBestLastKnownLocation(weakActivity.get(), new LocationProviderWithSingleUpdate.Listener() {
                     @Override
                     public void updateLocation(Location location) {
-                        if (location == null) {
-                            if (weakView != null && weakView.get() != null) {
-                                TextView textView = (TextView) weakView.get().findViewById(R.id.search_options_location_textView);
-                                textView.setText(currentLocationString);
-                            }
-                        } else {
+                        // With no fix only the label remains.
+                        if (location != null) {
                             fetchLocationName((float) location.getLatitude(), (float) location.getLongitude());
                         }
                     }
                 });
-            } else {
-                if (weakView != null && weakView.get() != null) {
-                    TextView textView = (TextView) weakView.get().findViewById(R.id.search_options_location_textView);
-                    textView.setText(currentLocationString);
-                }
             }
         } else {
             fetchLocationName();
